Withdrawing a budget that is already in use is refused only in beforeAbstainingProcessor. The other withdrawal hook, beforeHasBpmBack, answers success without looking at the budget, so a budget that a downstream bill depends on can be pulled back that way and leave that bill pointing at something still being changed. Both ways of withdrawing should apply the same rule: refuse when the budget records a downstream use, or when the platform reports it as quoted, with the same messages callers get today. The result of beforeAbstainingProcessor must not change, and the remaining hooks should go on accepting unconditionally.

The class comment says that the only real work here is guarding withdrawal, and that every hook apart from the guarded one returns success unconditionally. The guarded one is beforeAbstainingProcessor. beforeHasBpmBack takes the same billId, state and billTypeCode, and its whole body is a success response. By its name it is the hook that runs before a bill with a workflow is taken back, so it is probably a second route to the very outcome the guard is meant to prevent. When the platform fires it still has to be confirmed against the interface's documentation.

The cause is simply where the rule lives. The check on useId and the call to checkQuote are written inline in beforeAbstainingProcessor, so nothing else can use them, and the second hook has been left with the default answer. The rule itself looks sound: it reads the budget's own field first, and only asks the platform when that field does not settle the matter.

Take a budget whose useId is 5. Under the present lines beforeAbstainingProcessor returns an error with the text 单据被下游单据引用,暂不允许撤回, while beforeHasBpmBack returns success for the same budget. With the new lines both return that error, and the platform is not asked in either case, because the local field already decides.

Now take a budget whose useId is null or 0 but which the platform reports as quoted, say with the message "quoted by another bill". Today the abstaining hook hands that message back as an error, and the workflow hook still says success. Afterwards both hand back "quoted by another bill". If the platform answers success instead, both hooks return a plain success, which is what the workflow hook gives today and what the abstaining hook gives in that case too.

I want one private check that both hooks call, rather than a copy of the conditions in beforeHasBpmBack. A copy would be shorter to introduce, but this gap exists precisely because the two routes do not share a rule, and two copies would be free to drift apart again. Having beforeHasBpmBack call beforeAbstainingProcessor directly would also work, but it would make one workflow event pretend to be another, and anything later added for abstaining alone would leak into the other route.

Inside the shared check I split the two sources of evidence: a small predicate for the recorded use, and a method for the platform's answer. The order matters and has to stay visible in the method that joins them, since the local test both saves a remote call and determines which message the caller sees when both sources would refuse. The condition on useId keeps its exact form, not null and greater than 0L, so a zero or a negative value still falls through to the platform.

The message about downstream use says that withdrawal is not allowed for now, which reads correctly for the workflow route as well, so I see no reason to invent a second text or pass one in. The platform's own message continues to go back unchanged. On success I still build a fresh success response instead of returning the platform's object, so nothing the platform may have attached to its answer starts reaching callers of either hook.

One precondition now reaches further. The budget is fetched by billId and getUseId is called on it straight away, so the record has to exist. That already holds for the abstaining hook; from now on it holds for beforeHasBpmBack too, which today succeeds for any id because it never looks. A workflow withdrawal for a budget that is not there would therefore fail with a null pointer exception instead of passing. I consider that acceptable, since a bill being withdrawn should have its record, and I state the precondition on the shared check where both hooks inherit it.

The workflow route also gains a remote call, made only when useId does not decide. If that call throws, the exception leaves beforeHasBpmBack just as it leaves the abstaining hook now. I would not swallow it: answering success when the platform cannot be consulted would reopen the gap. The existing log line moves along with the call, so the platform's answer is recorded for both routes in the same wording.

The comments need attention as well. The class comment's claim that every other hook returns success becomes false once a second hook does real work, so it has to name the two guarded hooks. The description on the abstaining hook should say that it follows the same rule as the workflow route, and beforeHasBpmBack deserves a description of its own, since it is no longer a trivial stub.

Tests should run the same cases through both hooks with the budget service and the platform API mocked: useId 5 gives the downstream message and checkQuote is never called; useId null and useId 0 each call checkQuote once with the bill type code first and the bill id second; a failing platform answer comes back with its message intact; a successful one gives success. Asserting that the two hooks agree in every case is the most valuable part, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Workflow hooks for budget bills, registered as budget, whose only real work is guarding
- * withdrawal. Before a budget is withdrawn it is rejected if it records a downstream use or if the
- * platform's bill type API reports it as quoted; every other hook returns success unconditionally.
+ * withdrawal. Both beforeHasBpmBack and beforeAbstainingProcessor apply the same rule: the
+ * withdrawal is rejected if the budget records a downstream use or if the platform's bill type API
+ * reports it as quoted. Every other hook returns success unconditionally.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
 
@@ -40,9 +41,16 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * 有审批流的撤回前校验是否被引用
+	 * @param billId
+	 * @param state
+	 * @param billTypeCode
+	 * @return
+	 */
 	@Override
 	public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-		return CommonResponse.success();
+		return checkWithdrawable(billId, billTypeCode);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * 校验是否被引用
+	 * 弃审前校验是否被引用,规则与有审批流的撤回一致
 	 * @param billId
 	 * @param state
 	 * @param billTypeCode
@@ -74,15 +82,39 @@
 	 */
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-		// Precondition: the budget with billId exists, as getUseId is called on it directly.
+		return checkWithdrawable(billId, billTypeCode);
+	}
+
+	@Override
+	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		return CommonResponse.success();
+	}
+
+	/**
+	 * The one rule for withdrawing a budget, shared by every hook that guards a withdrawal.
+	 * Precondition: the budget with billId exists, as its useId is read directly.
+	 */
+	private CommonResponse<String> checkWithdrawable(Long billId, String billTypeCode) {
 		BudgetEntity budgetEntity = budgetService.selectById(billId);
-		// A useId of 5 blocks withdrawal here; null or 0 falls through to the platform check, so
-		// the local field is tried first and the remote call is skipped when it already decides.
-		if(budgetEntity.getUseId() != null && budgetEntity.getUseId() > 0L) {
+		// The local field is tried first, so the remote call is skipped when it already decides.
+		if(isUsedDownstream(budgetEntity)) {
 			return CommonResponse.error("单据被下游单据引用,暂不允许撤回");
 		}
-		// The platform decides by bill type code and bill id; on failure its message is passed
-		// back unchanged so the caller sees the platform's reason.
+		return checkPlatformQuote(billId, billTypeCode);
+	}
+
+	/**
+	 * A useId of 5 counts as a downstream use; null or 0 does not.
+	 */
+	private boolean isUsedDownstream(BudgetEntity budgetEntity) {
+		return budgetEntity.getUseId() != null && budgetEntity.getUseId() > 0L;
+	}
+
+	/**
+	 * The platform decides by bill type code and bill id; on failure its message is passed
+	 * back unchanged so the caller sees the platform's reason.
+	 */
+	private CommonResponse<String> checkPlatformQuote(Long billId, String billTypeCode) {
 		CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode,billId);
 		logger.info("平台返回查询被引用情况"+res.isSuccess()+"----"+res.getMsg());
 		if(res.isSuccess()){
@@ -91,9 +123,4 @@
 			return CommonResponse.error(res.getMsg());
 	}
 
-	@Override
-	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-		return CommonResponse.success();
-	}
-
 }
